Several parts of SceneObject repeat the same logic by copy and paste. Parsing walks a loop with a switch on a counter just to read six fields in order. The 0..255 clamp is written out four times. The saved-id formula appears twice. The highlight corners are eight hand-written strokes. Each id badge branch repeats the same height and fill. Each copy has to be kept in step with the others, and it is hard to see that the branches really match. I want this logic stated once, with drawing, parsing, colours and saved ids behaving exactly as they do now.

The class does a few small jobs: it reads its base fields from text, adjusts its colour, and paints an outline, a highlight and an id badge. In several of these jobs the same idea is written out more than once, and the copies differ only in a constant or a sign. None of them is wrong today. The risk is that each copy has to be kept in step by hand. I want to state each idea once and keep every result as it is.

Parsing is the largest case. parse builds the tokenizer and then runs a for loop up to six times. The loop stops early when hasMoreElements is false. Inside it a switch on the counter picks which field the next token goes to. That is a sequence of six reads dressed up as a loop, and the switch has a default branch that can never run. I will replace it with a small private reader, nextField, that takes the field's current value. If no tokens remain it returns that value unchanged. Otherwise it returns Integer.parseInt of the next token. The body of parse then becomes six plain statements in the order x, y, width, height, colour, alpha.

The colour field does not fit nextField, because its value is a Color, not an int, and the parsed int must be wrapped in new Color. So it keeps its own hasMoreElements check and still builds new Color from the parsed int. The behaviour has to match in three ways. First, at most six tokens are consumed, since there are exactly six reads. Second, a missing trailing field keeps its default, because nextField returns current. Third, a bad number still stops parsing. parseInt throws inside nextField before the assignment happens, the exception leaves the try block, and the later fields stay untouched. The catch still prints the trace, and setColorKeepAlpha(color) still runs afterwards.

Here are two examples. For "5,6,20,10,255", both versions set posX 5, posY 6, width 20, height 10 and colour 255, which is blue. alpha stays at 255, and the final call gives blue at alpha 255. For "5,x,20", both versions set posX 5. The parse of "x" then fails, so posY, width and height keep their values and the trace is printed. nextField reads the shared tokenizer field, so subclass constructors still find it positioned just past the fields parse consumed. That includes the case where parsing stopped on a bad token: the bad token has been consumed in both versions.

The clamp Math.max(0, Math.min(255, ...)) appears once in addAlpha and three times in shiftColor. I will move it into a private static clampChannel and call it from both methods. The arithmetic inside is unchanged. Take alpha 250 with delta 10: both versions give 255. In shiftColor, a red of 10 shifted by -30 still gives 0. The comment above addAlpha says alpha is clamped to 0..255, and that stays true. I considered routing shiftColor through setColorKeepAlpha as well. I decided against it, because it would only trade one constructor call for another without removing any repetition.

The saved-id formula, a counter plus idBase * 10000000, appears in setId with nextSavedId and in init with id. The field comment on idBase describes the same formula. One place that computes it keeps both in agreement if the multiplier ever changes. I will add a private static savedValue(int counter) next to init and use it in both methods. Take idBase 2 and counter 5: it returns 20000005, the figure the idBase comment gives. The example in init is nextId 4 with idBase 3, and it still yields 30000004. The order of the addition is the same in setId as before, so the value is bit for bit the same.

paintHighlight draws eight strokes, two from each corner of the box 5 pixels outside bounds. Each pair is a horizontal stroke of cornerWidth and a vertical stroke of cornerHeight. The signs point inward from the corner. I will add a private static drawCorner(graphics2D, x, y, dx, dy) that draws the horizontal stroke to x + dx and then the vertical stroke to y + dy. paintHighlight will call it four times. The calls use the same corners and in the same order as today: top-left, bottom-right, bottom-left, top-right.

The sign checks for drawCorner are as follows. Top-left gets (cornerWidth, cornerHeight). Bottom-right at (hx + hw, hy + hh) gets (-cornerWidth, -cornerHeight). Bottom-left at (hx, hy + hh) gets (cornerWidth, -cornerHeight). Top-right at (hx + hw, hy) gets (-cornerWidth, cornerHeight). Take bounds at (20, 20) with size 40x20. Then hx and hy are 15, hw is 50, hh is 30, cornerWidth is 10 and cornerHeight is 5. The bottom-right pair runs from (65,45) to (55,45) and from (65,45) to (65,40), the same as the present lines. The returned rectangle is built before any drawing and is not touched, so paintHighlight returns exactly what it does now.

paintIdBadge has three branches. Each sets badgeBounds.width, sets height to 15, and calls fillRect with the same arguments. Only the width differs. The middle branch also tests id >= 10, which is always true once id < 10 has failed. I will reduce the branches to choosing the width: 8, 15 or 22. Height and fillRect will then be set and called once after the choice. For id 42 both versions fill a 15x15 badge at bounds.x, bounds.y. For id -3 both use 8. For id 100 both use 22. The colour choice, the clearing of drawn, the text and the union into paintBounds are untouched. The class comment's description of the widths stays accurate.

I also looked at getTools, where sixteen indexed assignments could become one array initializer. That would only reformat the code, not remove repeated logic. The retry branches in resize also look similar, but each one changes a different delta, and folding them together would make the condition harder to read, not easier. I leave both alone. The new helpers are all private and static wherever they need no instance state. This keeps them out of the API that subclasses and other classes use, and no public name or signature changes.

Nothing about the stored format moves. toString is not touched, and parse consumes the same fields in the same order with the same fallbacks. Saved ids are computed by the same formula, and the counters advance exactly as before. Callers that read getIdValue, copy objects, or compare alpha and colour between objects see identical values.

The tests should pin down the equivalences I am relying on. For parse, they should cover an empty string, a string with fewer than six fields, one with exactly six, one with extra trailing fields that must be left on the tokenizer, and one with a bad number in the middle. For each case, check every field and the tokenizer's remaining tokens. For colours, they should check addAlpha and shiftColor at both ends of the range. For ids, they should check that init with ids disabled, and setId with a non-negative id, give counter plus idBase times 10000000. A recording Graphics2D, or a comparison of rendered images, would confirm that the highlight strokes and the badge fill match the present output for one-, two- and three-digit ids and for a negative id.

@@ -222,35 +222,30 @@
 		}
 		tokenizer = new StringTokenizer(desc, ",");
 		try {
-			for (int i = 0; i < 6 && tokenizer.hasMoreElements(); i++) {
-				switch (i) {
-				case 0:
-					posX = Integer.parseInt(tokenizer.nextToken());
-					break;
-				case 1:
-					posY = Integer.parseInt(tokenizer.nextToken());
-					break;
-				case 2:
-					width = Integer.parseInt(tokenizer.nextToken());
-					break;
-				case 3:
-					height = Integer.parseInt(tokenizer.nextToken());
-					break;
-				case 4:
-					color = new Color(Integer.parseInt(tokenizer.nextToken()));
-					break;
-				case 5:
-					alpha = Integer.parseInt(tokenizer.nextToken());
-					break;
-				default:
-					break;
-				}
+			posX = nextField(posX);
+			posY = nextField(posY);
+			width = nextField(width);
+			height = nextField(height);
+			if (tokenizer.hasMoreElements()) {
+				color = new Color(Integer.parseInt(tokenizer.nextToken()));
 			}
+			alpha = nextField(alpha);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		// Runs even after a parse error, so the colour always carries the current alpha.
 		setColorKeepAlpha(color);
+	}
+
+	/**
+	 * Reads the next field as a number, or returns current when no fields remain. A bad number
+	 * throws, which ends parse and leaves the later fields unchanged.
+	 */
+	private int nextField(int current) {
+		if (!tokenizer.hasMoreElements()) {
+			return current;
+		}
+		return Integer.parseInt(tokenizer.nextToken());
 	}
 
 	/**
@@ -298,8 +293,15 @@
 	 */
 	public void addAlpha(int delta) {
 		// Alpha is clamped to 0..255 so setColorKeepAlpha always gets a valid level.
-		alpha = Math.max(0, Math.min(255, alpha + delta));
+		alpha = clampChannel(alpha + delta);
 		setColorKeepAlpha(color);
+	}
+
+	/**
+	 * Limits a colour component or alpha level to 0..255.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/**
@@ -388,9 +390,8 @@
 
 	public void shiftColor(int rShift, int gShift, int bShift) {
 		// Components are clamped to 0..255 so the Color constructor always gets valid values.
-		color = new Color(Math.max(0, Math.min(255, color.getRed() + rShift)),
-				Math.max(0, Math.min(255, color.getGreen() + gShift)),
-				Math.max(0, Math.min(255, color.getBlue() + bShift)), alpha);
+		color = new Color(clampChannel(color.getRed() + rShift), clampChannel(color.getGreen() + gShift),
+				clampChannel(color.getBlue() + bShift), alpha);
 	}
 
 	public ColorPickerHost[] getTools() {
@@ -454,7 +455,7 @@
 		System.out.println("Indexxxx " + this.id + "   " + nextId);
 
 		if (this.id >= 0) {
-			idHolder.value = nextSavedId + idBase * 10000000;
+			idHolder.value = savedValue(nextSavedId);
 			nextSavedId++;
 		} else {
 			idHolder.value = this.id;
@@ -491,16 +492,21 @@
 		int cornerHeight = bounds.height / 4;
 		Rectangle paintBounds = new Rectangle(hx, hy, hw + 1, hh + 1);
 		graphics2D.setColor(Color.white);
-		graphics2D.drawLine(hx, hy, hx + cornerWidth, hy);
-		graphics2D.drawLine(hx, hy, hx, hy + cornerHeight);
-		graphics2D.drawLine(hx + hw, hy + hh, hx + hw - cornerWidth, hy + hh);
-		graphics2D.drawLine(hx + hw, hy + hh, hx + hw, hy + hh - cornerHeight);
-		graphics2D.drawLine(hx, hy + hh, hx + cornerWidth, hy + hh);
-		graphics2D.drawLine(hx, hy + hh, hx, hy + hh - cornerHeight);
-		graphics2D.drawLine(hx + hw, hy, hx + hw - cornerWidth, hy);
-		graphics2D.drawLine(hx + hw, hy, hx + hw, hy + cornerHeight);
+		drawCorner(graphics2D, hx, hy, cornerWidth, cornerHeight);
+		drawCorner(graphics2D, hx + hw, hy + hh, -cornerWidth, -cornerHeight);
+		drawCorner(graphics2D, hx, hy + hh, cornerWidth, -cornerHeight);
+		drawCorner(graphics2D, hx + hw, hy, -cornerWidth, cornerHeight);
 
 		return paintBounds;
+	}
+
+	/**
+	 * Draws one corner mark from (x,y): a horizontal stroke to x + dx, then a vertical stroke to
+	 * y + dy. Negative deltas point the arms left or up.
+	 */
+	private static void drawCorner(Graphics2D graphics2D, int x, int y, int dx, int dy) {
+		graphics2D.drawLine(x, y, x + dx, y);
+		graphics2D.drawLine(x, y, x, y + dy);
 	}
 
 	/**
@@ -522,17 +528,13 @@
 
 		if (id < 10) {
 			badgeBounds.width = 8;
-			badgeBounds.height = 15;
-			graphics2D.fillRect(bounds.x, bounds.y, badgeBounds.width, badgeBounds.height);
-		} else if (id >= 10 && id < 100) {
+		} else if (id < 100) {
 			badgeBounds.width = 15;
-			badgeBounds.height = 15;
-			graphics2D.fillRect(bounds.x, bounds.y, badgeBounds.width, badgeBounds.height);
 		} else {
 			badgeBounds.width = 22;
-			badgeBounds.height = 15;
-			graphics2D.fillRect(bounds.x, bounds.y, badgeBounds.width, badgeBounds.height);
-		}
+		}
+		badgeBounds.height = 15;
+		graphics2D.fillRect(bounds.x, bounds.y, badgeBounds.width, badgeBounds.height);
 
 		graphics2D.setColor(Color.black);
 		graphics2D.setFont(new java.awt.Font(AppConfig.defaultFontName, Font.PLAIN, 12));
@@ -587,9 +589,16 @@
 			id = nextId;
 			// Example: nextId 4 and idBase 3 give id 4 and saved value 30000004, and nextId
 			// becomes 5.
-			idHolder.value = id + idBase * 10000000;
+			idHolder.value = savedValue(id);
 			nextId++;
 		}
+	}
+
+	/**
+	 * Saved id value for a counter: the counter plus idBase * 10000000.
+	 */
+	private static int savedValue(int counter) {
+		return counter + idBase * 10000000;
 	}
 
 	public boolean isSelectable() {
